When a whole stretch of events is dragged, such as a date entry from the event tree, the receiver can only ask for the events themselves. It never learns which time range was dragged. It has to guess from the events it gets, which is too narrow when they do not fill the range and impossible when the range is empty. Receivers should be able to ask for the exact start and end of the dragged range, and should be able to tell when the events are a loose collection without a range. Existing receivers must keep working unchanged.

The transferable already distinguishes two origins of events. A plain collection is copied on request, while a statistic range is queried afresh through `m_Source.getList(m_Start, m_End)`. In the second case the object holds precisely the information a receiver would want, namely the two bounds, but they sit in private fields of the private class `StatisticSource`. The only thing passed outward is the result of `getEvents`, so the bounds are used for the query and then lost to everyone else.

That loss matters because a range cannot be rebuilt from its contents. Suppose a date entry is dragged with a start of 1000 and an end of 2000, and the events found lie at 1200 and 1700. Today a receiver that wants to show the dragged span can only take the first and last event and arrive at 1200 to 1700. With the bounds exposed it reads 1000 and 2000. If the range holds no events at all, there is nothing to derive a span from today, yet the answer should still be 1000 and 2000.

I know that `EventDateNode` builds its transferable from a statistic, a start time and an end time, whereas `EventNode` wraps a single event in a singleton list. So both origins really occur in drags, and a receiver has to cope with either. The answer therefore needs a clear way to say that there is no range, and it must not invent one for the loose case.

I put the two bounds into a small immutable class, `TimeRange`, and give the transferable a `getTimeRange` method that returns it, or null when the events come from a collection. The alternative that lies closest is a pair of getters for start and end plus a boolean to ask first. That leaves open what the getters return when the boolean is false, and any long I picked as a marker could be mistaken for a genuine time. One return value keeps the bounds together and makes the missing case a single check.

I also considered having the collection source compute a range from the smallest and largest event time. I reject that because it would blur the very distinction the receiver needs: a span somebody chose is not the same as a span that happens to enclose a few events. For a single event it would collapse to a point. Anyone who wants that estimate can still work it out from `getEvents`, and will then know it is an estimate.

The question belongs in `IEventSource`, next to `getEvents`. The transferable then delegates both calls the same way and never checks which kind of source it has. `CollectionSource` answers null with a short comment on why, and `StatisticSource` returns the range it was built with. Since the interface is private, extending it affects only the two implementations nested here.

Inside `StatisticSource` I replace `m_Start` and `m_End` with one `m_Range` field instead of keeping both forms. Two copies of the same bounds could drift apart in a later change. With a single field, the values the receiver reads are necessarily the values handed to the query. For the example above the call remains `getList(1000, 2000)`, in the same argument order, and it still runs on every `getEvents` call.

Asking for the range must not cost a query. `getTimeRange` only returns the stored object, so a receiver can read the bounds first and decide whether it wants the events at all. This is useful because the statistic source deliberately keeps no result, as its comment says. I do not touch that behaviour; how often the existing receivers call `getEvents` is a separate matter.

I pass the bounds through exactly as they were given. Whether the end counts as part of the range is decided by `EventStatisticCollection.getList`, and I have not checked which it is, so the description of `TimeRange` says only that these are the bounds the events are queried with. I add no ordering check either: a start after the end reaches the query today, and rejecting it in the constructor would be a new failure at the beginning of a drag. The constructor of `TimeRange` is private, so ranges arise only here, while the class and its getters are public because the receivers live in other packages.

Existing receivers fetch the transferable and call `getEvents` on it; that method keeps its signature and its results for both origins. Nothing forces them to look at the range. The drop targets for the graph and the device overview are probably the first that could profit, for instance by showing the dragged span, but that is a step of its own. The comment at the top of the file describes how a receiver uses the object, so it should mention the new question as well.

A test should build a transferable from a statistic with 1000 and 2000 and expect exactly those values back, including when the statistic has no events in that range. A second one should wrap a singleton list and expect null for the range and the one event from `getEvents`. It is also worth pinning that reading the range triggers no query, and that `getEvents` passes the same two bounds in the same order.

@@ -1,7 +1,8 @@
 /*
  * Carries events in drag and drop under a single private flavor. The events come either from a
  * given collection or from a statistic range that is queried again each time getEvents is called.
- * A receiver gets the transferable itself from getTransferData and then calls getEvents.
+ * A receiver gets the transferable itself from getTransferData and then calls getEvents. If the
+ * events come from a statistic range, getTimeRange tells the receiver the bounds of that range.
  */
 package de.telranix.pasw.database.valuetree.events;
 
@@ -37,6 +38,16 @@
         return m_EventSource.getEvents();
     }
 
+    /**
+     * Returns the time range the events were taken from. This runs no query, and the range is also
+     * known if it contains no events.
+     *
+     * @return the range, or null if the events come from a collection and have no range
+     */
+    public TimeRange getTimeRange() {
+        return m_EventSource.getTimeRange();
+    }
+
     @Override
     public DataFlavor[] getTransferDataFlavors() {
         return new DataFlavor[] {DATA_FLAVOR};
@@ -56,7 +67,32 @@
         throw new UnsupportedFlavorException(flavor);
     }
 
+    /**
+     * The bounds with which the events of a statistic range are queried.
+     */
+    public static final class TimeRange {
+
+        private final long m_Start;
+        private final long m_End;
+
+        private TimeRange(long start, long end) {
+            m_Start = start;
+            m_End = end;
+        }
+
+        public long getStart() {
+            return m_Start;
+        }
+
+        public long getEnd() {
+            return m_End;
+        }
+    }
+
     private static interface IEventSource {
+
+        /** Returns null if the source has no time range. */
+        TimeRange getTimeRange();
 
         List<Event> getEvents();
     }
@@ -75,24 +111,33 @@
             // collection.
             return new ArrayList<Event>(m_Source);
         }
+
+        @Override
+        public TimeRange getTimeRange() {
+            // Nobody chose a range here, and one derived from the events would only be a guess.
+            return null;
+        }
     }
 
     private static class StatisticSource implements IEventSource {
 
         private final EventStatisticCollection m_Source;
-        private final long m_Start;
-        private final long m_End;
+        private final TimeRange m_Range;
 
         private StatisticSource(EventStatisticCollection source, long start, long end) {
             m_Source = source;
-            m_Start = start;
-            m_End = end;
+            m_Range = new TimeRange(start, end);
         }
 
         @Override
         public List<Event> getEvents() {
             // No caching: every call runs a new query for the stored range.
-            return m_Source.getList(m_Start, m_End);
+            return m_Source.getList(m_Range.getStart(), m_Range.getEnd());
+        }
+
+        @Override
+        public TimeRange getTimeRange() {
+            return m_Range;
         }
 
     }
